Detail rows choose their appearance by searching the label for fixed Chinese phrases. A remark or status row whose label is translated or worded differently silently becomes a plain row, and its status markup appears as raw tags. A row whose label merely contains one of those phrases cannot opt out.

Let callers state how a row is drawn: plain, parsed markup, or a tip block titled with the row's own label. Rows that state nothing must look as they do today, with one exception: a long-text status row should show its parsed text, not the raw markup.

The single-row setViewTypeHelpsToUi decides what a row is by reading its label. If leftName contains 备注信息 the row becomes a tip, if it contains 收货信息 and the right text is not blank it becomes a tip too, and if it contains 单据状态 the right text goes through Utils.fromHtml. Everything else becomes an ordinary content row. The label is meant for the person looking at the screen, yet here it also acts as a type tag.

That is fragile because labels do not all come from Chinese literals. Five constructors take a string resource id and resolve it through the activity, and the stock detail screens build their labels with getString. Once a label resolves to another language, or someone shortens the wording, the contains checks stop matching and the row quietly falls into the last branch. Nothing fails; the row is simply drawn wrongly.

Take a row labelled "Document status" with the right text "<b>Approved</b>". At present no phrase matches, htmlStyle stays null, and createContentRelativeLayout receives "<b>Approved</b>" with its tags. The caller has no field with which to say that this text is markup. If the row can declare itself as HTML, the text is parsed first and the content row receives "Approved", assuming Utils.fromHtml handles a bold tag in the usual way.

The reverse case is just as awkward. A label that happens to contain 备注信息 always turns into a tip, and the tip title is the fixed phrase rather than the label. A caller who wants an ordinary clickable row with such a label cannot have one, and a caller who wants a tip with any other title has to build a view by hand and pass it as newView.

So I want the style to be a property of the row. A small enum, RowStyle, fits: CONTENT, HTML and TIPS name the three ways a labelled row is already drawn, and AUTO stands for the present guess from the label. AUTO is the default, so every row that says nothing goes through the same phrase checks in the same order as before. That matters because callers construct these rows directly and set fields such as listener, colorText and isShadowBottom on them afterwards.

I considered widening the phrase list with translated wording instead. That would only move the problem: each new language or rewording needs another phrase, and every added phrase raises the chance of catching a label that merely mentions it. Comparing resource ids is no better, since most constructors receive a finished string and the id is gone by the time the row is drawn.

How the caller supplies the style needs some care. The obvious route is another constructor taking two strings and a style, but there is already one taking two strings and a View.OnClickListener. Any existing call that passes a literal null as that third argument would become ambiguous and stop compiling. A chainable setRowStyle avoids this, works after every constructor including the date ones, and needs no parallel set of overloads. It maps null to AUTO, and because the field is private the drawing code never meets a null style.

The delivery case has a subtlety that I have to keep. Under the guess, a 收货信息 label with blank text does not vanish; it falls through and becomes an ordinary row. A 备注信息 label with blank text does vanish. In resolveRowStyle the remark check therefore returns TIPS regardless of the text, while the delivery check asks for non-blank text as well. The blank test inside the TIPS case then only ever suppresses remarks and rows that asked for TIPS explicitly, which is sensible, since a title above nothing helps nobody.

Titles need the same separation. A guessed tip keeps its fixed phrase, so a label such as 订单备注信息 still yields a tip titled 备注信息. A row that asks for TIPS gets its own label as the title: "Remarks" with "Call before delivery" is drawn today as a plain content row, and with the explicit style it is a tip titled "Remarks". The small helper resolveTipsTitle holds that rule, so the dispatch does not have to know about phrases.

A null label stays outside all of this. Today it produces an untitled tip from rightName, swallows any exception from addTips and returns the container. I handle it before the style is looked at, so an explicit style on a row without a label has no effect. The alternative is to hand a null label to createContentRelativeLayout, and whether that method tolerates one would have to be checked; keeping the existing meaning is safer, and the enum's comment says so.

While separating the branches I run into a related fault with isLongText. The content row is created with the parsed text, but if isLongText is true, setRightTextViewText is then called with viewTypeHelp.rightName, which is the unparsed string. For 单据状态 with "<b>已审核</b>" and isLongText set, the row is created with 已审核 and then overwritten with "<b>已审核</b>". Leaving this alone would make the HTML style unreliable for exactly the rows most likely to carry longer markup.

The remedy follows from the shape of the new code. addContentRow takes the text to display as a parameter and uses it both for creation and for the long-text call, so the two cannot disagree. The same input then ends with 已审核. For plain rows the parameter is rightName itself, so their long-text behaviour does not move. The fallback for a null result from Utils.fromHtml also stays: the unparsed right text is shown in that case, as it is now. The remaining steps, namely the listener, the enabled flag and the colour applied only above zero, keep their order.

Return values are part of the contract, because a caller of the single-row method may hold on to the view it gets back. Titled tips still return null whether or not anything is drawn, content and HTML rows return the created ContentRelativeLayout, and a null label returns the container. The comments that describe the label as the only deciding factor, or the long-text call as using rightName, have to be brought into line. The first constructor that resolves a resource id also deserves a remark that AUTO depends on the resolved wording, since that is where the surprise begins.

Tests should pin both halves. For unstyled rows: a remark with blank text adds nothing and returns null, a delivery label with blank text gives a content row, a delivery label with text gives a tip under the fixed title, and a status label shows parsed text both with and without isLongText. For styled rows: HTML under an English label shows no tags, TIPS uses the label as its title and skips blank text, and CONTENT on a label containing 备注信息 gives a content row with its listener working. One more check, that setRowStyle(null) behaves like an untouched row, closes the set.

@@ -2,9 +2,10 @@
  * Describes one row of a detail page, or one ready-made view, and renders lists of these rows into
  * a LinearLayout. Every label constructor chains to the five-argument one, which stores a null
  * right text as an empty string; the double-based constructors format the number as a date. The
- * static setViewTypeHelpsToUi picks how to render each row from its label: remark and delivery
- * labels become tips, a status label is read as HTML, and other labels become clickable content
- * rows. The list overload greys the container and renders rows in order. The titled overload wraps
+ * static setViewTypeHelpsToUi draws each row in its RowStyle. A row left at AUTO gets its style
+ * from the label: remark and delivery labels become tips, a status label is read as HTML, and
+ * other labels become clickable content rows. The list overload greys the container and renders
+ * rows in order. The titled overload wraps
  * them in a TitleLinearLayout first.
  */
 package com.jw.iworker.module.erpGoodsOrder;
@@ -24,6 +25,38 @@
 import java.util.List;
 
 public class ViewTypeHelp<T extends View> {
+    /**
+     * Label phrases that decide the style of a row left at RowStyle.AUTO; the first two are also
+     * the titles of the tips chosen that way.
+     */
+    private static final String LABEL_REMARK = "备注信息";
+    private static final String LABEL_DELIVERY = "收货信息";
+    private static final String LABEL_STATUS = "单据状态";
+
+    /**
+     * How a labelled row is drawn. A row with a null label is always an untitled tip, whatever its
+     * style.
+     */
+    public enum RowStyle {
+        /**
+         * The style is derived from the label text.
+         */
+        AUTO,
+        /**
+         * A label with the right text shown unchanged.
+         */
+        CONTENT,
+        /**
+         * Like CONTENT, but the right text is parsed as HTML and shown without its tags.
+         */
+        HTML,
+        /**
+         * A tip titled with the label; blank right text draws nothing. Listener, colour and shadow
+         * settings do not apply.
+         */
+        TIPS
+    }
+
     public String leftName;
     public String rightName;
     public boolean isClick;
@@ -31,7 +64,7 @@
     public boolean isShadowBottom;
     /**
      * No constructor sets this; when true, the row's right text is set again after creation with
-     * rightName, false and 2.
+     * the text it already displays (the parsed text for HTML rows), false and 2.
      */
     public boolean isLongText = false;
     /**
@@ -48,6 +81,10 @@
      * When set, rendering adds this view as it is and ignores every other field.
      */
     public View newView;
+    /**
+     * Never null; changed through setRowStyle.
+     */
+    private RowStyle rowStyle = RowStyle.AUTO;
 
     public View getNewView() {
         return newView;
@@ -109,7 +146,8 @@
     }
 
     /**
-     * name is a string resource id resolved through the activity.
+     * name is a string resource id resolved through the activity. Under RowStyle.AUTO the style
+     * depends on the resolved wording, so a translated label should be given an explicit style.
      */
     public ViewTypeHelp(Activity activity, int name, String rightName) {
         this(activity.getString(name), rightName, null, false, false);
@@ -151,9 +189,18 @@
     }
 
     /**
+     * States how this row is drawn instead of leaving it to the label text; null means AUTO.
+     * Returns this row, so the call can follow any constructor.
+     */
+    public ViewTypeHelp<T> setRowStyle(RowStyle rowStyle) {
+        this.rowStyle = rowStyle == null ? RowStyle.AUTO : rowStyle;
+        return this;
+    }
+
+    /**
      * Renders one row into linearLayout and returns what stands for it. That is the added newView,
-     * null for tip rows and remarks, the created content row, or linearLayout itself when the
-     * label is null.
+     * null for titled tips (drawn or skipped for blank text), the created content row, or
+     * linearLayout itself when the label is null.
      */
     public static View setViewTypeHelpsToUi(LinearLayout linearLayout, ViewTypeHelp viewTypeHelp) {
         View newView = viewTypeHelp.getNewView();
@@ -161,64 +208,50 @@
             linearLayout.addView(newView);
             return newView;
         }
-        if(viewTypeHelp.leftName != null) {
-            CharSequence htmlStyle = null;
-            // A remark label adds a tip with a fixed title and never a content row; blank remark
-            // text adds nothing.
-            if(viewTypeHelp.leftName.contains("备注信息")){
-                if(StringUtils.isBlank(viewTypeHelp.rightName)){
-                        return null;
-                }
-                if(StringUtils.isNotBlank(viewTypeHelp.rightName)) {
-                    ViewUtils.addTips(linearLayout, "备注信息" ,viewTypeHelp.rightName);
-                }
-                return null;
-            }
-           else if(viewTypeHelp.leftName.contains("收货信息") && StringUtils.isNotBlank(viewTypeHelp.rightName)){
-               if(StringUtils.isNotBlank(viewTypeHelp.rightName)) {
-                   ViewUtils.addTips(linearLayout, "收货信息" , viewTypeHelp.rightName);
-               }
-               return null;
-           }else{
-               // Reached for labels that match neither tip case, including a delivery label with
-               // blank text, which therefore renders as an ordinary row.
-               if (viewTypeHelp.leftName.contains("单据状态")) {
-                   htmlStyle = Utils.fromHtml(viewTypeHelp.rightName);
-               }
-               ContentRelativeLayout contentRelativeLayout;
-               // Only status rows set htmlStyle; the parsed HTML is shown through its toString
-               // text, while other rows show rightName unchanged.
-               if (htmlStyle != null) {
-                   contentRelativeLayout = ViewUtils.createContentRelativeLayout(linearLayout, viewTypeHelp.leftName,
-                           htmlStyle.toString(), viewTypeHelp.isClick, viewTypeHelp.isShadow, viewTypeHelp.isShadowBottom);
-               } else {
-                   contentRelativeLayout = ViewUtils.createContentRelativeLayout(linearLayout, viewTypeHelp.leftName,
-                           viewTypeHelp.rightName, viewTypeHelp.isClick, viewTypeHelp.isShadow, viewTypeHelp.isShadowBottom);
-               }
-               if (viewTypeHelp.isLongText) {
-                   contentRelativeLayout.setRightTextViewText(viewTypeHelp.rightName, false, 2);
-               }
-               if (viewTypeHelp.listener != null) {
-                   contentRelativeLayout.setOnClickListener(viewTypeHelp.listener);
-
-               }
-               // A row without a listener is explicitly disabled rather than left at its default.
-               contentRelativeLayout.setRlContentEnable(!(viewTypeHelp.listener == null));
-               if (viewTypeHelp.colorText > 0) {
-                   contentRelativeLayout.setRightTextColor(linearLayout.getContext().getResources().getColor(viewTypeHelp.colorText));
-               }
-               return contentRelativeLayout;
-           }
-        }else{
+        if (viewTypeHelp.leftName == null) {
             // A null label makes the row a tip from rightName alone; any exception from addTips is
             // swallowed, so rendering continues.
             try {
                 ViewUtils.addTips(linearLayout, viewTypeHelp.rightName);
             } catch (Exception e) {
             }
-        }
-        // Reached only by the null-label path, since every non-null label branch returns earlier.
-        return linearLayout;
+            return linearLayout;
+        }
+        switch (resolveRowStyle(viewTypeHelp)) {
+            case TIPS:
+                if (StringUtils.isNotBlank(viewTypeHelp.rightName)) {
+                    ViewUtils.addTips(linearLayout, resolveTipsTitle(viewTypeHelp), viewTypeHelp.rightName);
+                }
+                return null;
+            case HTML:
+                // The parsed HTML is shown through its toString text.
+                CharSequence htmlStyle = Utils.fromHtml(viewTypeHelp.rightName);
+                return addContentRow(linearLayout, viewTypeHelp,
+                        htmlStyle != null ? htmlStyle.toString() : viewTypeHelp.rightName);
+            default:
+                return addContentRow(linearLayout, viewTypeHelp, viewTypeHelp.rightName);
+        }
+    }
+
+    /**
+     * Creates the content row for viewTypeHelp with rightText as its right text, then applies the
+     * long text, listener and colour settings.
+     */
+    private static View addContentRow(LinearLayout linearLayout, ViewTypeHelp viewTypeHelp, String rightText) {
+        ContentRelativeLayout contentRelativeLayout = ViewUtils.createContentRelativeLayout(linearLayout, viewTypeHelp.leftName,
+                rightText, viewTypeHelp.isClick, viewTypeHelp.isShadow, viewTypeHelp.isShadowBottom);
+        if (viewTypeHelp.isLongText) {
+            contentRelativeLayout.setRightTextViewText(rightText, false, 2);
+        }
+        if (viewTypeHelp.listener != null) {
+            contentRelativeLayout.setOnClickListener(viewTypeHelp.listener);
+        }
+        // A row without a listener is explicitly disabled rather than left at its default.
+        contentRelativeLayout.setRlContentEnable(!(viewTypeHelp.listener == null));
+        if (viewTypeHelp.colorText > 0) {
+            contentRelativeLayout.setRightTextColor(linearLayout.getContext().getResources().getColor(viewTypeHelp.colorText));
+        }
+        return contentRelativeLayout;
     }
 
     /**
@@ -246,4 +279,36 @@
         linearLayout.addView(titleLinearLayout);
     }
 
+    /**
+     * Returns the stated style, or for AUTO the one the label calls for; the label must not be
+     * null. A delivery label with blank text is an ordinary row, while a remark label is always a
+     * tip.
+     */
+    private static RowStyle resolveRowStyle(ViewTypeHelp viewTypeHelp) {
+        if (viewTypeHelp.rowStyle != RowStyle.AUTO) {
+            return viewTypeHelp.rowStyle;
+        }
+        if (viewTypeHelp.leftName.contains(LABEL_REMARK)) {
+            return RowStyle.TIPS;
+        }
+        if (viewTypeHelp.leftName.contains(LABEL_DELIVERY) && StringUtils.isNotBlank(viewTypeHelp.rightName)) {
+            return RowStyle.TIPS;
+        }
+        if (viewTypeHelp.leftName.contains(LABEL_STATUS)) {
+            return RowStyle.HTML;
+        }
+        return RowStyle.CONTENT;
+    }
+
+    /**
+     * A tip chosen from the label keeps the fixed phrase as its title; a stated tip uses the whole
+     * label.
+     */
+    private static String resolveTipsTitle(ViewTypeHelp viewTypeHelp) {
+        if (viewTypeHelp.rowStyle != RowStyle.AUTO) {
+            return viewTypeHelp.leftName;
+        }
+        return viewTypeHelp.leftName.contains(LABEL_REMARK) ? LABEL_REMARK : LABEL_DELIVERY;
+    }
+
 }
